The album picker crashes if any album it lists has no pictures when its row is drawn. This happens when the album map holds a folder with an empty or missing list, or when the map is rebuilt after the picker opens and a folder has lost its pictures. Albums with no pictures should not be offered, and a row whose album has emptied since should show as empty instead of crashing.

The constructor copies every key of getAllAlbum() into folderIds. onBindViewHolder then calls getImageByAlbum(folderId) again for each row and reads album.get(0) for the thumbnail and the name. The comment above that read says every key is expected to map to a list with at least one picture, but nothing makes sure of it. A key whose list is empty throws IndexOutOfBoundsException on bind. A key the lookup no longer knows probably returns null and throws NullPointerException. Either one takes down the whole picker, not just the row. The danger grows because the lookup happens at bind time, not construction time. If something calls initArray() again while the picker is open, the map can change under the stored ids.

I handle it in two places. At construction I keep only the ids whose list is present and non-empty. An album with nothing to show is not a useful choice, and tapping it would only open an empty picture list. The ids keep the map's key order, so the row order of the remaining albums stays the same. At bind I check the lookup result again. A list can be fine at construction and empty by the time a row scrolls into view, and the construction check cannot cover that. I could snapshot the lists in the constructor instead, but that changes the adapter's documented habit of reading fresh pictures on every bind. The count and thumbnail would also drift from what the selected-folder screen shows.

For a row that has gone empty, I load a null String into the ImageView through the same Glide chain. This is the usual way to cancel a pending load from a recycled holder, so an old thumbnail cannot land on the row later. The name becomes empty, the count shows 0, and the click listener is cleared. Tapping such a row therefore does not call setSelectedFolderId with a folder that has nothing to show, and the listener the activity registers is not called for it. Clearing the listener matters because holders are recycled: a listener from an earlier, valid row would otherwise stay attached. getItemCount still returns folderIds.size(), which now counts only the albums that passed the filter.

Take a map of "a" with three pictures, "b" with an empty list and "c" with one picture. Today getItemCount is 3, and binding position 1 throws at album.get(0). After the fix, folderIds is "a", "c", getItemCount is 2, and the rows show counts 3 and 1. If "c" is emptied by a later rebuild before its row binds, its row shows no thumbnail, no name and 0, and taps on it do nothing.

The field comment and the comment above the get(0) read must change to match the filtering. A test should build the adapter over a map containing empty and null entries and check getItemCount and the id order. It should also empty a list after construction, bind that position without an exception, and check that a click does not change the selected folder.

@@ -30,8 +30,8 @@
     private Context context;
     private MyApplication application;
     /**
-     * Holds the keys in getAllAlbum()'s order at construction time; albums added later appear only
-     * when a new adapter is made.
+     * Holds the keys in getAllAlbum()'s order at construction time, leaving out albums that have no
+     * pictures then; albums added later appear only when a new adapter is made.
      */
     private ArrayList<String> folderIds;
     private OnItemClickListner<Object> clickListner;
@@ -45,8 +45,15 @@
         application = MyApplication.getInstance();
         application.initArray();
         // The keys are copied into a list so each position keeps a stable id, and the map's own
-        // order decides the row order.
-        folderIds = new ArrayList<String>(application.getAllAlbum().keySet());
+        // order decides the row order. Albums without pictures are skipped, since a row needs a
+        // first picture to stand for the album.
+        folderIds = new ArrayList<String>();
+        for (String folderId : application.getAllAlbum().keySet()) {
+            ArrayList<ImageData> album = application.getImageByAlbum(folderId);
+            if (album != null && !album.isEmpty()) {
+                folderIds.add(folderId);
+            }
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner<Object> listner) {
@@ -62,8 +69,16 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         final String folderId = folderIds.get(pos);
         ArrayList<ImageData> album = application.getImageByAlbum(folderId);
-        // The first picture stands for the whole album, so every key is expected to map to a list
-        // with at least one picture.
+        if (album == null || album.isEmpty()) {
+            // The album has lost its pictures since the adapter was made; show the row as empty
+            // and leave the selection untouched instead of reading a picture that is not there.
+            Glide.with(context).load((String) null).dontAnimate().into(holder.ivThumb);
+            holder.tvAlbumName.setText("");
+            holder.tvCount.setText(String.valueOf(0));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The first picture stands for the whole album.
         Glide.with(context).load(album.get(0).imagePath).dontAnimate().into(holder.ivThumb);
         holder.tvAlbumName.setText(album.get(0).folderName);
         holder.tvCount.setText(String.valueOf(album.size()));
